CompanySerializer spells out its four fields separately in the descriptor, in childSerializers, in deserialize and in serialize, tied together only by the bare indices 0 to 3. All four are nullable strings, so if one place gets out of step the code still compiles and puts a value under the wrong key. Please define the order, key and source property of each field in a single place that all four parts follow, so that a new field cannot be half wired. The keys, their order, null handling, the treatment of unknown indices and the encoded output must stay exactly as they are.

CompanySerializer describes the same four fields four times. The descriptor lists id, name, short_name and tapUrl in that order, childSerializers builds a matching array, deserialize has one local and one branch for each index, and serialize has one guarded write for each index. The only link between these places is the literal numbers 0 to 3, and the header comment admits it by saying that adding or reordering an element means changing all four together.

This is fragile because every field has the same type. Suppose someone swaps the name and short_name entries in the descriptor and forgets the rest. Everything still compiles, because both sides are String?. Decoding {"name":"A"} then reports index 2, the branch for 2 fills shortNameLocal, and the result has shortName "A" and a null name. No exception points at the mistake.

I want one ordered table that holds the two facts about a field that the code needs: its key in the structure and how to read it from a CompanyResponse. A private enum fits well. The declaration order gives each entry its ordinal, which becomes the element index, so no index has to be written by hand. The serial name and a small read function sit beside each entry.

The obvious alternative is a set of named constants for 0 to 3. That makes the branches easier to read, but it keeps four blocks that must each mention every field, so a field can still be left out of one of them. Since all four elements go through exactly the same String.serializer() calls, loops over a table remove the repetition itself instead of only labelling it.

The price is that the table assumes every field is a nullable string. If the response later gains a number or a nested object, the array of String? and the single shared serializer no longer fit, and the table needs a serializer per entry. I accept that, because all the present elements are nullable strings and a more general table would need unchecked casts today for no benefit. The comment on the table states the assumption.

Initialisation order inside the object matters. The descriptor is a property with an initialiser, and its builder block runs while the object is being set up. The elements array and the shared elementSerializer therefore have to be declared above it, otherwise the block would read them while they are still null. I put them at the top of the object. Keeping the array in a property also avoids a fresh copy from Element.values() on every call.

The descriptor then loops over elements and calls element with the entry's serial name, the nullable string descriptor and isOptional = true. The order of the entries is ID, NAME, SHORT_NAME, TAP_URL, so the keys come out as id, name, short_name, tapUrl at indices 0 to 3, the same as now. The mixed spelling of short_name and tapUrl is part of the format, so both strings are kept exactly.

childSerializers returns an array whose size is that of the table, filled with elementSerializer. Today it creates four separate nullable string serializers, whereas afterwards the four slots share one instance. These serializers carry no per-element state, so sharing is safe, and the caller still receives a new array on each call.

In deserialize the four locals become one array of String? with a slot per element, all starting as null. The four index branches become one branch for any index inside values.indices, which covers exactly 0 to 3. That branch passes the slot's current content as the previous value, just as idLocal is passed today, so a repeated key still lets the later value win and an explicit null still gives null. The end signal of -1 keeps its own handling, and any other index still reaches the UnknownFieldException.

Take the input {"short_name":"Ac","name":null}. Now the decoder reports index 2, which sets shortNameLocal to "Ac", then index 1, which sets nameLocal to null, and then the end. The result has shortName "Ac" and three nulls. With the array, index 2 fills slot 2 and index 1 stores null in slot 1, so the array holds null, null, "Ac", null and the same CompanyResponse is built from it.

In serialize the loop reads each property through the table and keeps the same condition: write if the encoder asks for defaults or the value is not null. For CompanyResponse(id = "7", tapUrl = "t") with defaults off, the present code passes the checks for 0 and 3 and writes id and then tapUrl. The loop visits the entries in ordinal order, skips NAME and SHORT_NAME because their values are null, and writes the same two elements in the same order. With defaults on, both versions write all four, with null for name and short_name.

One small difference is when the properties are read. Today all four are read before beginStructure, and afterwards each is read just before its own check. This matters only if a getter has side effects or the object changes during encoding. CompanyResponse is a data class, and its properties are probably plain read-only values, so I see no practical effect.

One place still has to name the fields: the constructor call at the end of deserialize, which maps each slot to a named argument by way of Element.ID.ordinal and its siblings. Building the object through reflection would avoid that, but it is far too heavy for four strings. A new field thus needs a table entry and one constructor argument, and the header comment should say so, because its present warning about four places becomes untrue. CompanySerializer is also passed by name as the serializer for the company element of a larger user response, so the object's name and its type stay as they are.

A test should pin the format and not the table. It should check that the descriptor's element names are id, name, short_name and tapUrl in that order, and round-trip a response with four distinct values, since equal values would hide a swap. It should also decode keys out of order, decode an explicit null, and encode a partly filled response with defaults off and on. A decoder stub that returns index 4 should still lead to UnknownFieldException.

@@ -1,10 +1,10 @@
 /*
  * Maps CompanyResponse to and from a four-element structure whose element names match the data
- * class's @SerialName keys. The descriptor fixes the element order, and childSerializers,
- * deserialize and serialize all address elements by the same indices 0 to 3. Adding or reordering
- * an element therefore means changing all four together. Decoding fills nullable locals in a loop
- * until the decoder reports the end. Encoding leaves out null fields unless the encoder asks for
- * defaults.
+ * class's @SerialName keys. The Element table fixes the element order, and the descriptor,
+ * childSerializers, deserialize and serialize all follow it. Adding an element therefore means one
+ * new table entry, plus its argument where deserialize builds the CompanyResponse. Decoding fills
+ * an array with one slot per element until the decoder reports the end. Encoding leaves out null
+ * fields unless the encoder asks for defaults.
  */
 package definitions.api.directory
 
@@ -27,48 +27,45 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CompanySerializer : GeneratedSerializer<CompanyResponse> {
     /**
+     * The elements in serial order: the ordinal is the element index. Every element is a nullable
+     * string, and [read] fetches its value from a response.
+     */
+    private enum class Element(val serialName: String, val read: (CompanyResponse) -> String?) {
+        ID("id", { it.id }),
+        NAME("name", { it.name }),
+        SHORT_NAME("short_name", { it.shortName }),
+        TAP_URL("tapUrl", { it.tapUrl }),
+    }
+
+    // Both properties are used while the descriptor is built, so they must be declared above it.
+    private val elements = Element.values()
+
+    private val elementSerializer = String.serializer().nullable
+
+    /**
      * The serial name equals the class's qualified name. Every element is an optional nullable
      * string, so a missing key decodes to null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "definitions.api.directory.CompanyResponse",
     ) {
-        element("id", String.serializer().nullable.descriptor, isOptional = true)
-        element("name", String.serializer().nullable.descriptor, isOptional = true)
-        element("short_name", String.serializer().nullable.descriptor, isOptional = true)
-        element("tapUrl", String.serializer().nullable.descriptor, isOptional = true)
+        for (entry in elements) {
+            element(entry.serialName, elementSerializer.descriptor, isOptional = true)
+        }
     }
 
     /**
      * Returns one serializer per element, in the same order as the descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val idSerializer = String.serializer().nullable
-
-        val nameSerializer = String.serializer().nullable
-
-        val shortNameSerializer = String.serializer().nullable
-
-        val tapUrlSerializer = String.serializer().nullable
-
-        return arrayOf(
-            idSerializer,
-            nameSerializer,
-            shortNameSerializer,
-            tapUrlSerializer,
-        )
+        return Array(elements.size) { elementSerializer }
     }
 
     override fun deserialize(decoder: Decoder): CompanyResponse {
         var local = decoder.beginStructure(descriptor)
 
-        var idLocal: String? = null
-
-        var nameLocal: String? = null
-
-        var shortNameLocal: String? = null
-
-        var tapUrlLocal: String? = null
+        // One slot per element, addressed by element index.
+        val values = arrayOfNulls<String>(elements.size)
 
         // Cleared when decodeElementIndex returns -1, the end-of-structure signal. Keys arrive in
         // whatever order the input has them.
@@ -80,22 +77,10 @@
                     flag = false
                 }
 
-                0 -> {
+                in values.indices -> {
                     // If an element appears twice, the later value replaces the earlier one. An
                     // explicit null in the input also yields null.
-                    idLocal = local.decodeNullableSerializableElement(descriptor, 0, String.serializer(), idLocal)
-                }
-
-                1 -> {
-                    nameLocal = local.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nameLocal)
-                }
-
-                2 -> {
-                    shortNameLocal = local.decodeNullableSerializableElement(descriptor, 2, String.serializer(), shortNameLocal)
-                }
-
-                3 -> {
-                    tapUrlLocal = local.decodeNullableSerializableElement(descriptor, 3, String.serializer(), tapUrlLocal)
+                    values[index] = local.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -107,40 +92,26 @@
         // Example: the input {"name":"A","short_name":null} visits indices 1 and 2. It gives name
         // A and leaves the other three fields null.
         return CompanyResponse(
-            id = idLocal,
-            name = nameLocal,
-            shortName = shortNameLocal,
-            tapUrl = tapUrlLocal,
+            id = values[Element.ID.ordinal],
+            name = values[Element.NAME.ordinal],
+            shortName = values[Element.SHORT_NAME.ordinal],
+            tapUrl = values[Element.TAP_URL.ordinal],
         )
     }
 
     override fun serialize(encoder: Encoder, value: CompanyResponse) {
-        val tapUrl = value.tapUrl
-
-        val shortName = value.shortName
-
-        val name = value.name
-
-        val id = value.id
-
         var local = encoder.beginStructure(descriptor)
 
         // Null is each field's default, so a null field is written only when the encoder asks for
         // defaults. For CompanyResponse(id = "7") with defaults off, only id is emitted.
-        if (local.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-            local.encodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-        }
+        for (element in elements) {
+            val index = element.ordinal
 
-        if (local.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-            local.encodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-        }
+            val fieldValue = element.read(value)
 
-        if (local.shouldEncodeElementDefault(descriptor, 2) || shortName != null) {
-            local.encodeNullableSerializableElement(descriptor, 2, String.serializer(), shortName)
-        }
-
-        if (local.shouldEncodeElementDefault(descriptor, 3) || tapUrl != null) {
-            local.encodeNullableSerializableElement(descriptor, 3, String.serializer(), tapUrl)
+            if (local.shouldEncodeElementDefault(descriptor, index) || fieldValue != null) {
+                local.encodeNullableSerializableElement(descriptor, index, String.serializer(), fieldValue)
+            }
         }
 
         local.endStructure(descriptor)
